When a required permission is refused at launch, the alert always shows the same fixed sentence about phone state and storage, even if only one of them is missing. Its single button sends the user to system settings, although the system would often still show its own prompt, and nothing lets the user leave. The alert should name the permissions that are actually missing. It should offer to ask again in place while the system still allows that, and lead to settings otherwise. It should also have a button that closes the screen. Startup must still wait until everything is granted.

The launch screen holds startup back until every permission is granted, and the alert from showManualSetAlert is where a user lands after refusing one. Today that alert takes no arguments. It prints the app name followed by a fixed sentence about reading phone state and memory read/write, is built with setCancelable(false), and has one button, 去允许. That button builds an intent, sets isManualSetPermission and starts the activity behind the intent.

Three things are awkward here. The sentence does not depend on what is missing. The button always takes the long way round through settings, even after a single refusal that the system would happily ask about again. And because the alert cannot be cancelled and has no second button, a user who does not want to grant anything has no choice inside it except the settings trip.

The information needed for the first point is already at hand. Both places that open the alert sit inside onPermissionIsAllGranted, which receives permission2ApplyList, and both only test whether its size is greater than zero before throwing the contents away. Passing that list to showManualSetAlert is enough for the alert to describe the real situation, with no new check and no stored state.

For the names, I prefer the platform's own labels over a table of Chinese phrases kept in this class. A table would have to follow whatever set of permissions PermissionsUtil checks, and it would go wrong silently the day that set changes. PackageManager.getPermissionInfo with loadLabel gives a readable name for each entry. If the platform does not know a permission, it throws NameNotFoundException, and I fall back to the raw permission string, so an entry is never dropped from the message.

I considered permission group labels, since they are shorter and closer to what a settings screen tends to list. The group attached to a permission is not dependable on newer platform versions, though, so the label could end up meaningless. Per-permission labels are wordier but always belong to the permission in question. As they can be whole phrases, I put each on its own line after the sentence instead of weaving them into it.

For the second point, the signal is ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and once the user has told the system not to ask again it returns false. I offer the in-place request only when it is true for every missing permission. If even one is blocked, asking again cannot finish the job, so settings is the useful destination. A prompt dismissed without an answer can also report false. That case simply gets the settings button, which is what every case gets today.

The in-place request should be the same step that onCreate already performs: on M and above call PermissionsUtil.checkXPermissions and run doNext if nothing is left to request, and below M run doNext directly. That block already exists twice in onCreate, once after the consent dialog is confirmed and once when consent was given earlier. A third copy inside a click handler would be hard to defend, so I move the block into applyPermissions and let all three callers share it. The two onCreate paths keep the same branch and the same arguments.

The retry must not set isManualSetPermission. That flag makes onResume run its own check after the settings trip. The system prompt probably pauses and resumes this activity too, so with the flag set, onResume and onRequestPermissionsResult could both find everything granted and both call doNext. Leaving it false on this path means the answer is handled once, in onRequestPermissionsResult. The settings path still sets it just before startActivity.

For the third point I add a negative button, 退出, that calls finish on the activity. Declining the privacy dialog already ends the same way, so refusing permissions gets an equivalent exit. I keep setCancelable(false): a stray back press or outside tap should not dismiss the alert and leave the user on a launch screen that does nothing. Leaving becomes a deliberate choice, and doNext is not run on that path.

Take a user who grants storage but refuses phone state once, so permission2ApplyList holds only android.permission.READ_PHONE_STATE. Under the present lines the message asks for both phone state and memory read/write, and 去允许 opens settings. Under the new lines the message is the app name, then 需要以下权限,请允许：, then one line with the platform's label for that permission. The rationale check returns true, so the button reads 重新授权 and brings the system prompt straight back.

Now take a list with READ_PHONE_STATE refused once and WRITE_EXTERNAL_STORAGE refused for good. The present alert looks exactly as in the first case. The new one shows two lines of labels. canAskAgain stops at the storage entry and returns false, so the button keeps its old text 去允许 and its old trip to settings. On return, onResume checks again, and whatever is still missing goes into a fresh alert with a freshly chosen button.

The choice between the two actions is made when the alert is built, not when it is tapped, so the label and the behaviour cannot disagree. Each new alert evaluates it again, which matters because a visit to settings can change the answer. An empty list would make canAskAgain return true, but both callers open the alert only when the size is above zero, so that case does not arise.

The class comment describes a loop through a settings alert, which would now be only part of the story, and the comment on showManualSetAlert says the settings button is the only way out, which would be false. Both need rewording. The explanation of when the permission answer arrives moves along with the shared block to applyPermissions. The method signatures that change are private, so nothing outside the class has to follow.

Tests should pin the alert down for three inputs: one permission that can be asked for again, one that is blocked, and a mix of the two. In each I would check the names in the message and the positive button's text. I would also check that the retry leaves isManualSetPermission false, that the settings button sets it, and that 退出 finishes the activity without doNext running. An unknown permission name should appear as it stands. On a device, the case worth trying by hand is refusing twice and watching the button switch from 重新授权 to 去允许.

@@ -2,8 +2,10 @@
  * Launch screen that holds back startup until the user consents to the privacy terms and runtime
  * permissions are granted. Consent is asked only while the persisted NEED_PRIVACY_TAG flag is
  * false; declining finishes the activity, and agreeing or an earlier agreement leads to the
- * permission check. Denied permissions loop through a settings alert and a recheck in onResume
- * until all are granted, and only then does doNext run. doNext stores a WebView-based user agent
+ * permission check. Denied permissions lead to an alert that names them and offers to ask again
+ * or, when the system no longer prompts for all of them, to open settings, followed by a recheck
+ * in onResume; the user can also leave the screen from that alert. Only once all permissions are
+ * granted does doNext run. doNext stores a WebView-based user agent
  * and runs InitUtil. It also uploads crash logs and, for a logged-in user, checks auth, registers
  * push and sends a usage statistic. While resumed, the activity listens on the Otto bus for the
  * client config event to decide whether to refresh the advert.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.webkit.WebView;
@@ -79,20 +84,7 @@
             AlertDialogUtil.agreeDialog(activity, new AlertDialogConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    //最新的申请方式
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // From API 23 permissions are checked at runtime; doNext runs here only
-                        // when nothing is left to request, otherwise the answer arrives in
-                        // onRequestPermissionsResult.
-                        PermissionsUtil.checkXPermissions(activity, new PermissionsUtil.NonePermissions2Apply() {
-                            @Override
-                            public void onNonePermissions2Apply() {
-                                doNext();
-                            }
-                        });
-                    } else {
-                        doNext();
-                    }
+                    applyPermissions();
                 }
 
                 @Override
@@ -102,17 +94,7 @@
                 }
             });
         } else {
-            //最新的申请方式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionsUtil.checkXPermissions(activity, new PermissionsUtil.NonePermissions2Apply() {
-                    @Override
-                    public void onNonePermissions2Apply() {
-                        doNext();
-                    }
-                });
-            } else {
-                doNext();
-            }
+            applyPermissions();
         }
 
     }
@@ -127,7 +109,7 @@
                 @Override
                 public void onPermissionIsAllGranted(List<String> permission2ApplyList) {
                     if (permission2ApplyList.size() > 0) {
-                        showManualSetAlert();
+                        showManualSetAlert(permission2ApplyList);
                     } else {
                         doNext();
                     }
@@ -137,15 +119,24 @@
     }
 
     /**
-     * Not cancelable, so the only way out is the settings button; the recheck in onResume can show
-     * this alert again while any permission is still missing.
-     */
-    private void showManualSetAlert() {
+     * Names the missing permissions and is not cancelable, so the user has to pick a button: ask
+     * again or open settings, depending on what the system still allows, or leave the screen. The
+     * alert can be shown again while any permission is still missing.
+     */
+    private void showManualSetAlert(List<String> missingPermissions) {
+        // Decided once per alert, so the button text and its action always agree.
+        final boolean askAgain = canAskAgain(missingPermissions);
         AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false)
-                .setMessage(getString(R.string.app_name) + "需要请求读取手机状态、内存读写权限,请允许。")
-                .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
+                .setMessage(getString(R.string.app_name) + "需要以下权限,请允许：" + describePermissions(missingPermissions))
+                .setPositiveButton(askAgain ? "重新授权" : "去允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            // isManualSetPermission stays false here: the answer arrives in
+                            // onRequestPermissionsResult, so onResume must not check as well.
+                            applyPermissions();
+                            return;
+                        }
                         Intent localIntent = new Intent();
                         // API 9 and above open the app details page for this package; the older
                         // branch targets the settings app's installed-app screen by class name.
@@ -162,8 +153,66 @@
                         isManualSetPermission = true;
                         startActivity(localIntent);
                     }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WelcomeActivity.this.finish();
+                    }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Requests the permissions that are still missing and continues with doNext when there are
+     * none; used at launch and when the user chooses to be asked again.
+     */
+    private void applyPermissions() {
+        //最新的申请方式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 permissions are checked at runtime; doNext runs here only when nothing
+            // is left to request, otherwise the answer arrives in onRequestPermissionsResult.
+            PermissionsUtil.checkXPermissions(activity, new PermissionsUtil.NonePermissions2Apply() {
+                @Override
+                public void onNonePermissions2Apply() {
+                    doNext();
+                }
+            });
+        } else {
+            doNext();
+        }
+    }
+
+    /**
+     * True only when the system would still prompt for every given permission; a single blocked one
+     * can be granted in settings only.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the system's label of each permission, every one on a new line; a permission unknown to
+     * the system is listed by its raw name.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            names.append("\n");
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                names.append(info.loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                names.append(permission);
+            }
+        }
+        return names.toString();
     }
 
 
@@ -214,7 +263,7 @@
                 @Override
                 public void onPermissionIsAllGranted(List<String> permission2ApplyList) {
                     if (permission2ApplyList.size() > 0) {
-                        showManualSetAlert();
+                        showManualSetAlert(permission2ApplyList);
                     } else {
                         doNext();
                     }
